Today each message in these tests only makes one trip: it is turned into bytes, parsed back, and its printed text is searched for a few field names. Nobody checks that the printed text can be read back into the same message. Nobody checks that the size a message reports matches what it writes, or that messages written one after another with length prefixes come back in order. A cut-off stream is never tried either. Every message these tests build should pass all of these paths, and the stream edge cases and hand-written text should have their own cases.

The roundTrip helper is the core of this test class. It serializes a message with toByteArray, parses the bytes with the message's own parser and asserts equality. It then prints the parsed copy with TextFormat and checks that each named field shows up as either "name:" or "name {". That last check is weak. It proves a name was printed, but it says nothing about whether the printed form is faithful. A bytes value, an enum or a float could print in a form that cannot be read back, and the test would still pass. The text form is the obvious format for fixtures and debugging output, so a one-way print covers only half of what matters.

The same helper also covers only one framing. Messages written to a file or socket one after another each carry a varint length prefix, and that prefix is built from getSerializedSize. The file never compares that reported size with the number of bytes actually written. It also never reads more than one message from a buffer. The class covers many request and response types, and the framing every one of them would use on a stream goes untested.

My plan is to make roundTrip stricter, so that every existing test picks up the new checks without being rewritten. The helper will first hold the bytes in a local variable. It will assert that message.getSerializedSize() equals bytes.length, and then parse that same array. After the field-name loop it will take message.newBuilderForType(), merge the printed text into it with TextFormat.getParser().merge, and assert that the built result equals the original. Last, it will write two copies of the message into one buffer with length prefixes, read them back, and assert that exactly two equal messages come out. The helper still returns the copy parsed from bytes, so every caller keeps asserting on the same object as before.

I considered writing a separate text test for each job instead, next to its build code. That would repeat the same three lines in every test, and any new test would have to remember to add them. Putting the checks in roundTrip keeps one rule for every message the class builds. The checks also run on the original message and not on the parsed copy, which keeps what each assertion compares easy to follow.

Streaming needs two small helpers, because the standard library gives only one-message calls. writeDelimited takes any number of messages, calls writeDelimitedTo on a ByteArrayOutputStream for each, and returns the buffer. readDelimited takes a prototype for the parser and the bytes. It loops over parseDelimitedFrom on a ByteArrayInputStream until that call returns null. The cast to T is unchecked in the same way the existing parse cast is, so I suppress the warning on that local in the same style. I make both helpers static and package-visible, like longColumn and vectorColumn, so other tests in the package can reuse them.

The edge case that matters most in readDelimited is the empty message. parseDelimitedFrom returns null only when the stream ends before a prefix. An all-default message still writes a zero-length prefix byte and parses back as the default instance. So "empty message" and "end of stream" must stay distinct, and a test should pin that down. I will write four FieldData values into one buffer: longColumn("id", 1, 2, 3), FieldData.getDefaultInstance(), longColumn("id") with no values, and a four-float vectorColumn. I expect four messages back in that order, with the second one's oneof at FIELD_NOT_SET. The third is a subtler case. longColumn with no values still calls setScalars with an empty LongArray, so the column's oneof should read back as SCALARS, hasLongData should be true, and the data count should be zero. A careless reader of the stream could easily collapse that column into the empty one.

The same test can also check the prefix arithmetic. Each of these columns is far below 128 bytes, so each varint prefix is one byte. The buffer length should therefore be the sum of the four serialized sizes plus four. For the default instance the serialized size is zero, so its whole contribution is that single prefix byte. I assert the zero directly as well.

A second stream test covers cut input. I write longColumn("id", 1) followed by vectorColumn("vec", 1f, 2f) and drop the final byte. The second column is then shorter than its prefix claims, and reading must throw InvalidProtocolBufferException rather than return a shortened vector. If the buffer is instead cut exactly after the first column, at its serialized size plus one prefix byte, the stream ends cleanly and only that first column comes back. I keep the non-empty column last on purpose. Cutting the last byte of a buffer that ended in an empty message would remove only a zero prefix, and that would look like a clean end. assertThrows is a new static import, and the exception type, the two byte-array streams, ArrayList and List are new imports too.

The text direction also deserves a test of its own, going the other way: text typed by hand must produce what the helpers build. I will merge "type: Int64 field_name: \"id\" field_id: 100 scalars { long_data { data: 1 data: 2 } }" into a fresh FieldData builder and expect it to equal longColumn("id", 1, 2). A vector string with dim: 2 and float_vector data 0.5 and 1.5 should equal vectorColumn("vec", 0.5f, 1.5f). This ties the field id 100 and 101 and the fixed dimension of 2 to a readable form. WireRulesTest also depends on those helpers, so a silent change to them would now show up here as well. I use 0.5 and 1.5 because they are exact in binary and the comparison cannot trip on float printing.

For bytes, I build a KeyDataPair whose data holds a zero byte, the letter p and 0xff. Non-printable bytes print as three-digit octal escapes inside quotes, so the text should contain data: "\000p\377". The new roundTrip then has to read that escaped form back to the same three bytes. The existing describeCollection test only covers printable bytes ("pos"), so this is the case most likely to expose a lossy print. I also assert that a printed long column contains "type: Int64", which confirms that enums print by name.

Here is what changes for the current tests. Take describeCollection with its start position "pos". Today roundTrip passes once "start_positions {" appears in the text. With the stricter helper it also parses the whole printed schema, the aliases, the enums and the quoted "pos" back into a DescribeCollectionResponse and compares it with the original. It also streams two copies and gets two equal responses back. For distanceResults, the float_dist message with 0.5 and 1.5 must now survive the text path as well, and so must the scores 0.5 and 0.25 in search.

There is one limit I accept and document. The text printer writes unknown fields as numbered entries, and the default text parser does not accept those. A message that carries unknown fields therefore cannot pass through roundTrip. No current caller builds such a message, and the equality check on bytes still covers unknown fields as the existing comment says. I state this limit in roundTrip's doc comment so nobody is surprised later. No existing assertion is dropped or loosened: the field-name loop, the equality on parsed bytes and the returned copy all stay as they are.

The file header and the class comment both describe what roundTrip does, so I update them to mention the text read-back and the two length-prefixed copies. I also mention the new tests next to the existing note about mergeFrom. The note about longColumn and vectorColumn being shared, and about their ids and dimension, stays true and stays untouched.

@@ -1,32 +1,53 @@
 /*
- * Checks that the generated request and response messages survive the protobuf wire format. Each
- * test builds a message through nested builders and passes it to roundTrip. roundTrip serializes
- * the message, parses it with the message's own parser, asserts equality and checks that the named
- * fields appear in the text form. The test then reads a few values back from the parsed copy. The
+ * Checks that the generated request and response messages survive the protobuf wire format, the
+ * text form and length-delimited streams. Each test builds a message through nested builders and
+ * passes it to roundTrip. roundTrip serializes the message, parses it with the message's own
+ * parser, asserts equality and checks that the named fields appear in the text form. It then reads
+ * the text form back and writes two length-prefixed copies into one buffer, and both paths must
+ * give the original message again. The test then reads a few values back from the parsed copy. The
  * column helpers longColumn and vectorColumn are also called from WireRulesTest, so changing their
  * field ids or dimension affects those tests too. One test checks how mergeFrom combines incoming
- * data with nested values that a builder already holds.
+ * data with nested values that a builder already holds. Others parse hand-written text, stream
+ * several columns through one buffer and cut a stream short.
  */
 package io.milvus.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** One test a job: each message is built, written to bytes, read back equal and printed. */
+/**
+ * One test a job: each message is built, written to bytes, read back equal and printed, and the
+ * print and a length-delimited copy are read back equal as well.
+ */
 class MessageJobsTest {
 
-  /** Writes the message to bytes, parses it back with its own parser and checks the text form. */
+  /**
+   * Writes the message to bytes, parses it back with its own parser and checks the text form, then
+   * reads the text form and a length-delimited copy back as well. Messages carrying unknown fields
+   * cannot go through here, because the text parser does not accept the numbered entries they
+   * print as.
+   */
   static <T extends Message> T roundTrip(T message, String... fieldNames) throws Exception {
+    byte[] bytes = message.toByteArray();
+    // The size a message reports before writing is what length prefixes are built from, so it
+    // must match the bytes actually written.
+    assertEquals(message.getSerializedSize(), bytes.length);
     // getParserForType is typed for any Message, so the cast back to T is unchecked; it matches
     // because the parser comes from the message's own class.
     @SuppressWarnings("unchecked")
-    T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+    T parsed = (T) message.getParserForType().parseFrom(bytes);
     // Generated equals compares every field, including unknown fields, so any value dropped or
     // changed during encoding fails here.
     assertEquals(message, parsed);
@@ -38,8 +59,45 @@
       // form counts; the failure message shows the missing name and the whole text.
       assertTrue(text.contains(name + ":") || text.contains(name + " {"), name + " in " + text);
     }
+    // The printed text must read back into an equal message; enum names, escaped bytes and float
+    // values all have to survive the print.
+    Message.Builder fromText = message.newBuilderForType();
+    TextFormat.getParser().merge(text, fromText);
+    assertEquals(message, fromText.build());
+    // Two copies written back to back, each behind its own length prefix, must come out as two
+    // equal messages and nothing more.
+    List<T> streamed = readDelimited(message, writeDelimited(message, message));
+    assertEquals(2, streamed.size());
+    for (T copy : streamed) {
+      assertEquals(message, copy);
+    }
     // Callers assert on this decoded copy rather than on the original they built.
     return parsed;
+  }
+
+  /** Writes each message behind a varint length prefix, one after another, into one buffer. */
+  static byte[] writeDelimited(Message... messages) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message m : messages) {
+      m.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
+  /** Reads length-prefixed messages of the prototype's type until the buffer is used up. */
+  static <T extends Message> List<T> readDelimited(T prototype, byte[] bytes) throws Exception {
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    List<T> messages = new ArrayList<>();
+    while (true) {
+      // parseDelimitedFrom returns null only when the stream ends before a prefix; an empty
+      // message still has a zero prefix and reads back as the default instance.
+      @SuppressWarnings("unchecked")
+      T next = (T) prototype.getParserForType().parseDelimitedFrom(in);
+      if (next == null) {
+        return messages;
+      }
+      messages.add(next);
+    }
   }
 
   static KeyValuePair pair(String key, String value) {
@@ -74,6 +132,30 @@
     }
     return FieldData.newBuilder().setType(DataType.FloatVector).setFieldName(name).setFieldId(101)
         .setVectors(VectorField.newBuilder().setDim(2).setFloatVector(data)).build();
+  }
+
+  @Test
+  void handWrittenTextGivesTheBuiltColumns() throws Exception {
+    // Text typed by hand, as in a fixture, must give exactly what the column helpers build, down
+    // to the field id and the flat vector values.
+    FieldData.Builder ids = FieldData.newBuilder();
+    TextFormat.getParser().merge("type: Int64 field_name: \"id\" field_id: 100"
+        + " scalars { long_data { data: 1 data: 2 } }", ids);
+    assertEquals(longColumn("id", 1, 2), ids.build());
+    FieldData.Builder vec = FieldData.newBuilder();
+    TextFormat.getParser().merge("type: FloatVector field_name: \"vec\" field_id: 101"
+        + " vectors { dim: 2 float_vector { data: 0.5 data: 1.5 } }", vec);
+    assertEquals(vectorColumn("vec", 0.5f, 1.5f), vec.build());
+    // Enums print by name, so the printed column names its data type rather than a number.
+    assertTrue(TextFormat.printer().printToString(longColumn("id", 1)).contains("type: Int64"));
+
+    // Bytes outside printable ASCII print as octal escapes inside quotes, and roundTrip then reads
+    // that quoted form back to the same three bytes.
+    KeyDataPair position = KeyDataPair.newBuilder().setKey("p0")
+        .setData(ByteString.copyFrom(new byte[] {0, 'p', (byte) 0xff})).build();
+    assertTrue(TextFormat.printer().printToString(position).contains("data: \"\\000p\\377\""));
+    KeyDataPair parsed = roundTrip(position, "key", "data");
+    assertEquals(3, parsed.getData().size());
   }
 
   @Test
@@ -209,6 +291,30 @@
     assertEquals(false, floats.hasIntDist());
   }
 
+  @Test
+  void delimitedColumnsReadBackInOrder() throws Exception {
+    // Columns of one type share a single buffer, each behind its own length prefix, the way a run
+    // of messages is written to a file or socket.
+    FieldData ids = longColumn("id", 1, 2, 3);
+    FieldData empty = FieldData.getDefaultInstance();
+    FieldData noRows = longColumn("id");
+    FieldData vec = vectorColumn("vec", 1f, 2f, 3f, 4f);
+    byte[] bytes = writeDelimited(ids, empty, noRows, vec);
+    // Each column is shorter than 128 bytes, so each prefix is a single byte.
+    assertEquals(ids.getSerializedSize() + empty.getSerializedSize() + noRows.getSerializedSize()
+        + vec.getSerializedSize() + 4, bytes.length);
+    List<FieldData> read = readDelimited(ids, bytes);
+    assertEquals(Arrays.asList(ids, empty, noRows, vec), read);
+    // The all-default column writes a zero prefix and nothing else; it reads back as the default
+    // instance and does not end the stream early.
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(FieldData.FieldCase.FIELD_NOT_SET, read.get(1).getFieldCase());
+    // A column with no values still carries its empty long array, so its oneof stays on SCALARS.
+    assertEquals(FieldData.FieldCase.SCALARS, read.get(2).getFieldCase());
+    assertTrue(read.get(2).getScalars().hasLongData());
+    assertEquals(0, read.get(2).getScalars().getLongData().getDataCount());
+  }
+
   /**
    * When a builder already holds a nested message in the same oneof case, mergeFrom merges into
    * it, so repeated data is appended and not replaced.
@@ -239,6 +345,20 @@
     distances.mergeFrom(CalcDistanceResults.newBuilder()
         .setIntDist(IntArray.newBuilder().addData(2)).build().toByteArray());
     assertEquals(Arrays.asList(1, 2), distances.getIntDist().getDataList());
+  }
+
+  @Test
+  void cutDelimitedStreamIsRejected() throws Exception {
+    FieldData first = longColumn("id", 1);
+    byte[] bytes = writeDelimited(first, vectorColumn("vec", 1f, 2f));
+    // Dropping the last byte leaves the second column shorter than its prefix says, which must
+    // fail rather than read back a shortened vector.
+    byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> readDelimited(first, cut));
+    // Cutting exactly after the first column's prefix and body leaves a clean end, so only that
+    // column comes back.
+    byte[] whole = Arrays.copyOf(bytes, first.getSerializedSize() + 1);
+    assertEquals(Arrays.asList(first), readDelimited(first, whole));
   }
 
   @Test
